A screen that goes away can only drop its pending requests by tag, and the tag applies to the whole process. Two title screens open at once send under the same tag, so when one of them closes and cancels, the other loses its load too and never hears back. We want a requester to be able to cancel everything it has sent itself, under whatever tag, and leave requests from other requesters running. It should still be usable for new requests afterwards. Cancelling by tag must keep working exactly as it does now.

The queue is a static field, one for the whole process, and the existing static cancel hands the tag straight to cancelAll on it. Its own comment says the consequence: every queued request with that tag is dropped, whichever instance sent it. That is fine when the tag belongs to one place at a time, but the tag also routes answers inside a shared callback, so it names a kind of request and not a particular sender.

The title screen shows where this hurts. It creates its own requester and always sends under the literal "load.title.volley.tag". If two such screens are alive and each has a request waiting, cancelling with that tag from the first one cancels both. Cancelled requests deliver no callback, so the second screen is left waiting with neither a result nor an error. A caller could invent a unique tag per screen, but then any code that compares the tag in the callback has to know about it, which spoils the tag's other job.

The sender is already represented by an object, the JsonRequester instance, so that is the natural scope for the new operation. I add a public instance method, cancelOwn(), which takes no argument and cancels everything this instance has sent. I leave out a tag parameter: the need is a screen letting go of all its work, and a sender that wants a single kind dropped still has the static method.

To know which requests are its own, the instance needs a record of them. One option is to wrap the tag in an object that also carries the owner, but then the static cancel would have to unwrap it and match names itself, and its matching could drift from what cancelAll does today. Keeping the record in a separate set means the tag on the request stays the plain string, and the cancelAll(tag) call is untouched.

The set holds its requests through a WeakHashMap. With ordinary references I would need to remove each request in every success and error path, and a requester kept for a long time would collect finished requests if one path were missed. With weak keys a finished request disappears once Volley releases it. Until then it may still sit in the set, and cancelling it is harmless, because its answer has already been delivered. Request keeps identity equality, so two requests for the same address remain two entries.

Order matters in send(). The request goes into the set before it goes to the queue, so there is no moment when it can run and cancelOwn() does not know about it. If it is cancelled in between, Volley discards it when a dispatcher picks it up. Adding and cancelling both lock on the set, since sending may happen on another thread. After cancelling, the set is cleared, and a later send simply starts filling it again.

With concrete values: requesters A and B each send one request tagged "load.title.volley.tag". Today the only tool is cancel(context, "load.title.volley.tag"), which leaves zero of the two alive. With the new method, A.cancelOwn() cancels A's request and B's is still answered. If A had also sent a second request under another tag, that one goes in the same call, whereas cancelling by tag would leave it running. Volley checks for cancellation on the main thread just before it delivers, so the promise of no later callback holds for calls made there, and the method's comment says so.

A test should pin down that split: two requesters with the same tag, cancelOwn() on one, and only the other's callback receives an answer. It should also cover two tags on one requester both being dropped, a fresh request after cancelOwn() still being answered, a call with nothing sent doing nothing, and the static cancel still reaching both requesters. The header comment and the comment in the static method need to mention the two scopes, so that the next caller picks the right one.

@@ -3,7 +3,8 @@
  * ResponseCallback with the caller's tag. Every request is built the same way. Its URL goes
  * through url(), its headers come from SessionManager when Volley asks for them, and send() sets
  * the tag, cache flag and retry policy before queuing. The tag both routes the answer in a shared
- * callback and lets cancel() drop pending requests. A null callback means results are dropped.
+ * callback and lets cancel() drop pending requests of every requester. cancelOwn() drops those of
+ * one requester, whatever their tags. A null callback means results are dropped.
  */
 package network;
 
@@ -22,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.SessionManager;
 
@@ -43,6 +47,12 @@
 
     private final Context context;
     private final ResponseCallback callback;
+    /**
+     * The requests this instance has sent, for cancelOwn(); guarded by itself. The references are
+     * weak, so a finished request drops out once Volley lets go of it.
+     */
+    private final Set<Request<?>> own =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     public JsonRequester(Context context, ResponseCallback callback) {
         // Keeps the application context so that a pending request does not hold on to a screen.
@@ -175,12 +185,32 @@
         req.setShouldCache(shouldCache);
         // 20-second timeout, one retry and Volley's default backoff multiplier.
         req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Recorded before queuing, so that cancelOwn() knows the request by the time it can run.
+        synchronized (own) {
+            own.add(req);
+        }
         queue(context).add(req);
+    }
+
+    /**
+     * Cancels every pending request sent by this requester, whatever its tag. Requests of other
+     * requesters go on, even under the same tag. When called on the main thread, no callback
+     * follows for the cancelled requests. The requester can send new requests afterwards.
+     */
+    public void cancelOwn() {
+        synchronized (own) {
+            // A request that is already answered may still be here; cancelling it has no effect.
+            for (Request<?> req : own) {
+                req.cancel();
+            }
+            own.clear();
+        }
     }
 
     public static void cancel(Context context, String tag) {
         // Cancels every queued request with this tag, whichever instance sent it, because the
-        // queue is shared. Cancelled requests deliver no callback.
+        // queue is shared; cancelOwn() stays within one instance. Cancelled requests deliver no
+        // callback.
         queue(context).cancelAll(tag);
     }
 }
